The behaviour table builds its tree level by level, in whatever order the properties happen to be set. Setting valoresVI_2 before valoresVI_1 swaps the variables. Setting one of them twice stacks an extra level. Setting valoresVD before the independent strings leaves a broken tree. On top of that, checkPropiedades never finds anything wrong, because both checks are stubs.

The tree should always reflect the current strings, whatever the order of the calls. A string that is missing or not numeric, or a valoresVD whose count does not match the grid, should be reported as an error.

An untouched table must still report no errors.

Today actualizarPropiedades reacts to each defining string the moment it changes. When a valoresVI_ string changes, the code looks it up by identity among the independent strings and calls addNivelIndependiente with its value. That method, as its own comment says, uses Raiz.getNivelesTotales() as the new level's number, so every call appends after whatever is already there. When a property whose name contains "valoresVD" changes, the dependent values are attached straight away. The comment inside the loop already admits the result: "Levels therefore pile up in the order the properties are set."

That is a real defect, not just a quirk. A caller that sets valoresVI_2 before valoresVI_1 gets the variables swapped in the tree. A caller that corrects valoresVI_1 after the fact gets a third independent level appended, after the dependent values were already attached. The loop also sets encontrado=false when it finds the match, so the flag that should stop the search never does. That is harmless only because at most one string can match.

The checks are the second gap. checkVariableIndependiente and checkVariableDependiente both return true unconditionally, so checkPropiedades always returns 0 and always calls define(). With the strings in main, valoresVD holds 4 values for a 2×2 grid, which is right. But if someone types three values into valoresVD, nothing complains. define() still runs and builds a tree whose leaves do not cover the grid.

My plan has two parts that rest on the same reading of the strings. First, actualizarPropiedades stops appending. When any defining string changes, I rebuild the whole tree from the current strings through the define(ArrayList<String>) already in this class. That method starts from a fresh Nudo, adds every independent string as a level in order and treats the last string as the dependent one. The rebuild happens only when every string is filled in and they agree. Agreeing means every independent string reads as a list of finite numbers, valoresVD does too, and the length of valoresVD equals the product of the independent counts. While that is not yet so, the tree is left as it was. A half-typed table then never produces a half-built tree.

Second, the two check methods get real bodies that report what is wrong. They print in the same "#ERROR: ..." style that addNivelIndependiente(String) already uses. Each independent string must exist and read as numbers. valoresVD must exist and read as numbers, and its count must match the grid. The count is compared only when every independent string reads. Otherwise one bad valoresVI_1 would be counted twice, once for itself and once as a count mismatch on valoresVD.

I considered keeping the incremental path and just fixing it. For example, I could find the level that belongs to the changed string and replace it in place. That would need to know how Nudo stores levels and whether it can replace one, and nothing in this class offers that. The class already owns a define() that rebuilds from scratch and is built precisely to avoid stacking. Reusing it means one way of building the tree instead of two that can drift apart. The tables are small lists typed by hand, so rebuilding on each change costs nothing worth mentioning.

I also drop the name test P.toString().contains("valoresVD") in favour of an identity test against cadenasDefinicion. The loop for the independent strings already compares by identity. The properties are exactly the ones inicia() put into that list, so identity is the reliable test. A helper, esCadenaDefinicion, answers it. Changes to numeroVariablesIndependientes still go to inicia() as before.

The parsing is currently duplicated in addNivelIndependiente(String) and addNivelDependiente(String). I move it into one helper, valoresDeCadena. Both methods and the new checks then split and parse identically. The two add methods keep their try/catch, their printed message and their return value unchanged. Only where the split happens moves. A second helper, leerValores, wraps the parse for the checks. It returns null for an empty string, a non-numeric field, or a NaN or infinite value, because such a value cannot serve as a grid point or a table entry.

The edge case that constrains everything is the untouched table. The program relies on a freshly constructed TablaComportamiento returning 0 from checkPropiedades. In that state cadenasDefinicion is probably empty, or holds only empty strings. Its count may not even match numeroVariablesIndependientes.getValor() yet. So both checks first ask whether every defining string is still empty. If so, they report nothing. A fresh table therefore still counts zero errors and still reaches define() exactly as today. The checks also guard against an index beyond cadenasDefinicion rather than assuming its size, since the loop in checkPropiedades is driven by numeroVariablesIndependientes while the strings are indexed by nVI. Those two probably agree, but I would rather report a missing string than throw.

Here is one example with the strings from main. Set valoresVI_1 to "15.0 ; 17.0 ", then valoresVI_2 to "19.0 ; 21.0 ", then valoresVD to "  1519 ;  1521 ;  1719; 1721 ", and finally set valoresVI_1 again to "15;16". Today the tree ends with the levels {15,17}, {19,21}, the dependents, and then a third independent level {15,16} appended at getNivelesTotales(). With the new lines, nothing is built until valoresVD arrives, because before that a string is still empty. Then the tree is built as {15,17} × {19,21} with four leaves. The later change to valoresVI_1 rebuilds it as {15,16} × {19,21} with the same four leaves, since 2×2 still equals 4. If the order of the first two calls is swapped, the final tree is the same.

A second example is valoresVI_1 "30;20" with valoresVD "3;2". Both read as numbers and 2 equals 2, so the table is built the moment valoresVD is set, and checkPropiedades returns 0 as before. I deliberately add no check on ascending order or on repeated values. A descending list like this one is accepted today, and rejecting it would change what existing definitions get. If valoresVD were "3;2;1" instead, checkPropiedades would return 1, print that valoresVD has 3 values where 2 were expected, and skip define(). actualizarPropiedades would leave the tree alone.

Two things a caller can now notice, and the task should own both. Reading the table before all strings are given no longer sees a partial tree; it sees whatever tree was there before. checkPropiedades can now return a count above zero for inconsistent input, with a message printed per fault. Three comments also become false and need mending: the header, the remark inside checkPropiedades that define() replaces levels added one by one, and the comment in the old loop, which goes away with the loop.

Tests should pin down four things. First, the order independence: setting valoresVI_2 before valoresVI_1 gives the same values from getValor as the natural order. Second, setting valoresVI_1 twice yields the values of the second setting, not an extra level. Third, a valoresVD of the wrong length makes checkPropiedades return 1, and a non-numeric field in an independent string also counts as 1, not 2. Fourth, the fresh table still returns 0, and the single-variable table with "30;20" and "3;2" still returns 0.

@@ -3,8 +3,11 @@
  * independent variable and valoresVD gives the dependent values. Each of these strings is split on
  * separador and parsed to floats before it goes into Raiz. Setting numeroVariablesIndependientes
  * must come first, because inicia() creates the valoresVI_k and valoresVD properties that the
- * later calls fill. checkPropiedades() then rebuilds the tree from every current string through
- * define().
+ * later calls fill. Whenever one of those strings changes and all of them are given and agree
+ * (valoresVD holds one value per combination of independent values), the tree is rebuilt from
+ * every current string, so the order of the calls does not matter. checkPropiedades() reports
+ * the strings that are missing, not numeric or of the wrong length, and rebuilds the tree through
+ * define() when there are none.
  */
 package esto2.edificios.FC;
 
@@ -41,21 +44,26 @@
 
 		if (P==numeroVariablesIndependientes)
 			inicia();
-		else if (P.toString().contains("valoresVD"))
-			addNivelDependiente(cadenasDefinicion.get(nVI).getValorString());
-		else if (P.toString().contains("valoresVI_")){
-			boolean encontrado=false;
-			// Compares by identity against the independent strings, so a change to one of them
-			// appends its values as a further level. Levels therefore pile up in the order the
-			// properties are set.
-			for (int n=0;n<nVI  &&  !encontrado;n++){
-				PropiedadString PS=(PropiedadString)cadenasDefinicion.get(n);
-				if (P==PS){
-					addNivelIndependiente(PS.getValor());
-					encontrado=false;
-				}
-			}
-		}
+		else if (esCadenaDefinicion(P)){
+			// Any change to a defining string rebuilds the whole tree from the current strings, so
+			// the order in which they are set does not matter and setting one again replaces its
+			// level instead of appending another. While a string is missing or the strings do not
+			// agree, the tree is left as it was.
+			if (cadenasCompletas() && cadenasCoherentes())
+				define(cadenasActuales());
+		}
+	}
+
+	/**
+	 * 
+	 * Indica si P es una de las cadenas de definición (valoresVI_k o valoresVD) de la tabla
+	 * @param P la propiedad modificada
+	 */
+	protected boolean esCadenaDefinicion(Propiedad P){
+		for (int i=0;i<cadenasDefinicion.size();i++)
+			if (cadenasDefinicion.get(i)==P)
+				return true;
+		return false;
 	}
 
 	
@@ -69,8 +77,9 @@
 		if (!checkVariableDependiente())
 			numErrores++;
 			
-		// The tree is rebuilt only when no check failed. define() replaces the levels that were
-		// added one by one as properties changed.
+		// The tree is rebuilt only when no check failed. define() replaces the tree that
+		// actualizarPropiedades built from the strings. A table whose strings are all still
+		// empty has nothing to check and counts no errors.
 		if (numErrores==0)
 			define();
 
@@ -127,6 +136,17 @@
 	}
 	
 	
+	/**
+	 * 
+	 * Valores actuales de las cadenas de definición, en el orden valoresVI_1..valoresVI_n, valoresVD
+	 */
+	protected ArrayList<String> cadenasActuales(){
+		ArrayList<String> cadenas=new ArrayList<String>();
+		for (int i=0;i<cadenasDefinicion.size();i++)
+			cadenas.add(cadenasDefinicion.get(i).getValorString());
+		return cadenas;
+	}
+	
 	protected void addNivelIndependiente(float[] valores){
 		// The new level's number is the current total of levels, so each call appends after the
 		// existing ones.
@@ -137,17 +157,47 @@
 	protected void addNivelDependiente(float[] valores){
 		Raiz.addNivelDependiente(valores);
 	}
+
+	/**
+	 * 
+	 * Divide la cadena por separador y convierte cada campo a float
+	 * @param cadenaValores cadena de valores
+	 */
+	protected float[] valoresDeCadena(String cadenaValores){
+		String[] campos=cadenaValores.toString().split(new String(String.valueOf(separador)));
+		
+		float[] valores=new float[campos.length];
+		for (int i=0;i<campos.length;i++)
+			valores[i]=new Float(campos[i]);
+		return valores;
+	}
+
+	/**
+	 * 
+	 * Lee una cadena de valores sin lanzar excepciones
+	 * @return los valores, o null si la cadena está vacía, algún campo no es numérico o no es finito
+	 */
+	protected float[] leerValores(String cadenaValores){
+		if (cadenaVacia(cadenaValores))
+			return null;
+		try{
+			float[] valores=valoresDeCadena(cadenaValores);
+			for (int i=0;i<valores.length;i++)
+				if (Float.isNaN(valores[i]) || Float.isInfinite(valores[i]))
+					return null;
+			return valores;
+		}
+		catch(Exception E){
+			return null;
+		}
+	}
 	protected boolean addNivelIndependiente(String cadenaValores){
 		boolean correcto=true;
 		try{
 			// With ';' as separator, as the strings in main use, "15.0 ; 17.0 " gives {15.0,
 			// 17.0}, because float parsing ignores surrounding blanks. An empty or non-numeric
 			// field throws; the error is printed, false is returned and no level is added.
-			String[] campos=cadenaValores.toString().split(new String(String.valueOf(separador)));
-			
-			float[] valores=new float[campos.length];
-			for (int i=0;i<campos.length;i++)
-				valores[i]=new Float(campos[i]);
+			float[] valores=valoresDeCadena(cadenaValores);
 			
 			addNivelIndependiente(valores);
 		}
@@ -163,11 +213,7 @@
 	protected boolean addNivelDependiente(String cadenaValores){
 		boolean correcto=true;
 		try{
-			String[] campos=cadenaValores.toString().split(new String(String.valueOf(separador)));
-			
-			float[] valores=new float[campos.length];
-			for (int i=0;i<campos.length;i++)
-				valores[i]=new Float(campos[i]);
+			float[] valores=valoresDeCadena(cadenaValores);
 			
 			addNivelDependiente(valores);
 		}
@@ -181,12 +227,98 @@
 
 	protected boolean checkVariableIndependiente(int v){
 		boolean correcto=true;
+		// An untouched table, whose strings are all still empty, has nothing to check.
+		if (tablaSinDatos())
+			return correcto;
+		if (v>=nVI || v>=cadenasDefinicion.size()){
+			correcto=false;
+			System.out.println("#ERROR: no existe la cadena valoresVI_"+(v+1)+".");
+		}
+		else if (leerValores(cadenasDefinicion.get(v).getValorString())==null){
+			correcto=false;
+			System.out.println("#ERROR: valoresVI_"+(v+1)+" está vacía o no es una lista de números.");
+		}
 		return correcto;
 	}
 
 	protected boolean checkVariableDependiente(){
 		boolean correcto=true;
-		return correcto;
+		if (tablaSinDatos())
+			return correcto;
+		if (nVI>=cadenasDefinicion.size()){
+			System.out.println("#ERROR: no existe la cadena valoresVD.");
+			return false;
+		}
+		float[] valores=leerValores(cadenasDefinicion.get(nVI).getValorString());
+		if (valores==null){
+			System.out.println("#ERROR: valoresVD está vacía o no es una lista de números.");
+			return false;
+		}
+		// A bad independent string is already counted by its own check, so the count is compared
+		// only when every independent string reads.
+		int combinaciones=numeroCombinaciones();
+		if (combinaciones>=0 && valores.length!=combinaciones){
+			correcto=false;
+			System.out.println("#ERROR: valoresVD tiene "+valores.length+" valores y se esperaban "+combinaciones+".");
+		}
+		return correcto;
+	}
+
+	protected boolean cadenaVacia(String cadena){
+		return cadena==null || cadena.trim().length()==0;
+	}
+
+	/**
+	 * 
+	 * Indica si todas las cadenas de definición siguen vacías (tabla aún sin definir)
+	 */
+	protected boolean tablaSinDatos(){
+		for (int i=0;i<cadenasDefinicion.size();i++)
+			if (!cadenaVacia(cadenasDefinicion.get(i).getValorString()))
+				return false;
+		return true;
+	}
+
+	/**
+	 * 
+	 * Indica si existen y están dadas todas las cadenas valoresVI_1..valoresVI_n y valoresVD
+	 */
+	protected boolean cadenasCompletas(){
+		if (cadenasDefinicion.size()!=nVI+1)
+			return false;
+		for (int i=0;i<cadenasDefinicion.size();i++)
+			if (cadenaVacia(cadenasDefinicion.get(i).getValorString()))
+				return false;
+		return true;
+	}
+
+	/**
+	 * 
+	 * Número de combinaciones de valores independientes, o -1 si alguna cadena independiente no se puede leer
+	 */
+	protected int numeroCombinaciones(){
+		int combinaciones=1;
+		for (int v=0;v<nVI;v++){
+			if (v>=cadenasDefinicion.size())
+				return -1;
+			float[] valores=leerValores(cadenasDefinicion.get(v).getValorString());
+			if (valores==null)
+				return -1;
+			combinaciones*=valores.length;
+		}
+		return combinaciones;
+	}
+
+	/**
+	 * 
+	 * Indica si todas las cadenas se leen y valoresVD tiene un valor por cada combinación independiente
+	 */
+	protected boolean cadenasCoherentes(){
+		if (nVI>=cadenasDefinicion.size())
+			return false;
+		int combinaciones=numeroCombinaciones();
+		float[] valoresVD=leerValores(cadenasDefinicion.get(nVI).getValorString());
+		return combinaciones>=0 && valoresVD!=null && valoresVD.length==combinaciones;
 	}
 
 	public static void main(String args[]){
